While the installed-app list is loading, any package install or uninstall broadcast that arrives is thrown away. Loading takes a while because every package's size is measured, so an app installed or removed during that window can be missing from the list or linger in it until the next full reload. Changes that arrive during a load should be kept in the order they arrive and applied once the load finishes. Observers should hear about them as ordinary add and remove notifications after the load's completion. An app the load already picked up must not appear twice.

The receiver inside this manager listens for PACKAGE_ADDED and PACKAGE_REMOVED. It only acts when `intent != null && !isLoading()`. `loading` is set at the start of `loadApps` and cleared only in `onComplete`, after `updateAppSizes` has measured every package. The comment in `onComplete` says this is deliberate, so the receiver ignores package broadcasts for the whole load. The comment in the receiver also says such broadcasts are dropped, not queued. For the length of a load, which includes a size query per package, the list therefore has no view of package changes.

What that costs depends on timing. `collectInstalledApps` takes its snapshot from `getInstalledPackages(0)` near the start of the background work. Suppose a user installs an app after that snapshot, say data string "package:com.example.notes". The broadcast reaches the receiver while `loading` is still true and is discarded. The finished list never contains com.example.notes until somebody calls `loadApps` again. The reverse also happens. If com.example.game is in the snapshot and is uninstalled before `onComplete`, the removal is dropped, and the list keeps an entry for an app that no longer exists. Its size may already have been measured against a missing package.

The fix I want is to remember those broadcasts instead of dropping them. I will keep a list of pending changes, each an action plus the package name parsed from the data string, in arrival order. When the load completes, I replay them through the same add and remove paths the receiver uses now. Observers then get `onAppAdded` and `onAppRemoved` exactly as they would for a live broadcast, so nothing downstream needs to learn a new callback.

I considered simpler approaches. One is to start another full `loadApps` whenever a broadcast was missed. That repeats the whole icon and size pass for a single package change, and observers would see a second `onAppsLoaded`/`onComplete` pair instead of a precise add or remove. Another is to drop the `isLoading()` check and call `addApp`/`removeApp` directly during the load. That is unsafe: `collectInstalledApps` swaps in a fresh `apps` list and fills it on the dispatcher's thread while `updateAppSizes` iterates it, so mutating it from the receiver could interleave with both. Queueing keeps the list untouched until the background work is done.

The hand-off between the receiver and `onComplete` needs care. If the receiver reads `isLoading()` as true, and `onComplete` clears the flag and drains the queue before the receiver appends, that broadcast would be lost again. I will guard the check-and-append in the receiver and the flag-clear-and-drain in `onComplete` with the same lock, the pending list itself. In `onComplete`, clearing `loading`, copying the pending entries and emptying the queue all happen inside that lock. The replay then runs outside it, so `addApp`'s package manager and size calls do not hold the lock. A broadcast arriving after the drain sees `loading` false and is handled directly, as today.

Ordering against observers matters. The existing `onComplete` notifies every callback's `onComplete` under `synchronized (items)`. I will replay the queued changes after that loop, so observers first learn that the load finished and then receive incremental updates against the list they now hold. This matches how they already treat broadcasts that arrive after a load.

There is one overlap to handle. The snapshot may already include a package whose PACKAGE_ADDED was queued, because the install finished just before `getInstalledPackages` ran. Replaying that add would put a second copy at index 0, since `addApp` never checks for an existing entry. When replaying, I will skip an add if an item with that path is already in `apps`. I will leave `addApp` itself as it is, because the live path has never deduplicated and nothing asks it to. Queued removals need no such check. `removeApp` finds nothing for an absent package and sends no notification.

Sequences play out sensibly. An app update usually arrives as PACKAGE_REMOVED followed by PACKAGE_ADDED. If both land during a load and the snapshot held the old entry, the replay removes it and then adds a fresh item at the front with its size measured. That is the same result the live receiver gives for an update outside a load. An install followed by an uninstall within one load ends with the package absent either way. The add is applied only if the package was missing, and the remove then takes out whatever is there.

To share the dispatch logic, I will move the action switch out of the receiver into a helper that takes the action and package name. Both the live path and the replay will call it. The switch keeps its two cases and its default. The data-string parsing and the empty-name checks stay in the receiver ahead of the queueing, so only usable package names are ever stored. The receiver's comment about dropping broadcasts becomes false, and so does the `onComplete` comment about ignoring them, so I will rewrite both. I will also extend the class comment to say that changes arriving during a load are covered.

`release()` empties `apps` today. Queued changes describe the list being released, so `release()` should also clear the pending queue. That way a later completion does not replay stale broadcasts into a list that has been discarded. A load that was running when `release()` was called will simply find nothing to replay.

Some assumptions need checking. The dispatcher probably delivers `onComplete` on the same thread it uses for `onMessage`, likely the main thread. If so, replaying `addApp` there runs `PackageSizeUtils.getPackageSize` on that thread. The live receiver already does the same, so the cost is unchanged per package. The queue is bounded only by how many broadcasts arrive during one load, which in practice is a handful. The `loading` field stays public and `isLoading()` keeps its meaning, and no public signature changes. The `ServiceRegistry` entry that constructs the manager through its no-argument constructor keeps working.

A test should cover three cases. First, a PACKAGE_ADDED for a package not in the snapshot, delivered while `loading` is true: after completion `getApps()` contains it at index 0 and observers see `onComplete` before `onAppAdded(apps, 0)`. Second, a PACKAGE_ADDED for a package the snapshot already holds: the replay leaves exactly one entry and fires no `onAppAdded`. Third, a PACKAGE_REMOVED for a snapshot package: it yields `onAppRemoved` with the pre-removal index. A further check should confirm that `release()` during a load leaves nothing to replay.

@@ -36,7 +36,8 @@
 
 /**
  * Lists user-installed apps, other than this app and system apps, for ScanCallback observers. The
- * list is kept current from package add and remove broadcasts.
+ * list is kept current from package add and remove broadcasts, including those that arrive while
+ * a load is running.
  */
 public class InstalledAppManager extends ObserverList<ScanCallback> implements ScanController {
 
@@ -51,6 +52,10 @@
     private IntentFilter filter;
 
     public boolean loading;
+
+    // Package broadcasts that arrive while loadApps runs, kept in arrival order and applied once
+    // the load has finished.
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
 
     public InstalledAppManager() {
         loading = false;
@@ -85,14 +90,21 @@
 
             @Override
             public void onComplete() {
-                // Cleared only here, after sizes are filled in, so the receiver ignores package
-                // broadcasts for the whole load.
-                loading = false;
+                // Cleared only here, after sizes are filled in. Package broadcasts received during
+                // the load were queued by the receiver and are applied after observers hear
+                // onComplete.
+                List<PendingChange> changes;
+                synchronized (pendingChanges) {
+                    loading = false;
+                    changes = new ArrayList<>(pendingChanges);
+                    pendingChanges.clear();
+                }
                 synchronized (items) {
                     for(ScanCallback callback :snapshot()) {
                         callback.onComplete();
                     }
                 }
+                applyPendingChanges(changes);
             }
 
             @Override
@@ -199,6 +211,9 @@
     public void release() {
         if (apps != null) {
             apps.clear();
+        }
+        synchronized (pendingChanges) {
+            pendingChanges.clear();
         }
     }
     public void removeApp(String packageName) {
@@ -269,6 +284,42 @@
     }
 
 
+    private void applyPendingChanges(List<PendingChange> changes) {
+        for (PendingChange change : changes) {
+            // The finished load may already include a package added while it ran, so an add is
+            // replayed only when the package is not in the list yet.
+            if ("android.intent.action.PACKAGE_ADDED".equals(change.action) && containsApp(change.packageName)) {
+                continue;
+            }
+            handlePackageChange(change.action, change.packageName);
+        }
+    }
+
+    private boolean containsApp(String packageName) {
+        if (apps == null) {
+            return false;
+        }
+        for (JunkItem item : apps) {
+            if (item != null && packageName.equals(item.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void handlePackageChange(String action, String packageName) {
+        switch (action) {
+            case "android.intent.action.PACKAGE_ADDED":
+                addApp(packageName);
+                break;
+            case "android.intent.action.PACKAGE_REMOVED":
+                removeApp(packageName);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static Bitmap getAppIcon(PackageManager packageManager,String packageName) {
 
         try {
@@ -350,8 +401,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts arriving while loadApps runs are dropped, not queued.
-            if(intent != null && !isLoading()) {
+            if(intent != null) {
                 String packageName = intent.getDataString();
                 if (TextUtils.isEmpty(packageName)) {
                     return;
@@ -361,17 +411,25 @@
                 packageName = packageName.substring(packageName.indexOf(":") + 1, packageName.length());
                 if (TextUtils.isEmpty(packageName)) return;
                 String action = intent.getAction();
-                switch (action) {
-                    case "android.intent.action.PACKAGE_ADDED":
-                        addApp(packageName);
-                        break;
-                    case "android.intent.action.PACKAGE_REMOVED":
-                        removeApp(packageName);
-                        break;
-                    default:
-                        break;
-                }
-            }
+                // Broadcasts arriving while loadApps runs are queued and applied when it completes.
+                synchronized (pendingChanges) {
+                    if (isLoading()) {
+                        pendingChanges.add(new PendingChange(action, packageName));
+                        return;
+                    }
+                }
+                handlePackageChange(action, packageName);
+            }
+        }
+    }
+
+    private static class PendingChange {
+        final String action;
+        final String packageName;
+
+        PendingChange(String action, String packageName) {
+            this.action = action;
+            this.packageName = packageName;
         }
     }
 }
